The mine tab tests cover only the simplest case of each feature. Friends are checked with a single mutual follow. Groups are checked with one group or none. Unblocking is checked with a single blocked user, so it never shows that the other blocked users stay. The tab is always opened on data that is already in place, so nothing shows that later server changes reach it when it is opened again. The wanted coverage adds these cases: several friends, follows that are not returned, groups made by other users, several blocked users, an empty blacklist, and reopening after a server change.

The suite opens the mine tab through openMineTab and reads values out of its view. Every test prepares the server first, either through the user's profile map or through TestSupport.call on the REST routes, and only then opens the tab. The friends test builds one mutual pair and one one-way follower. The longPressUnblocksAUser test blocks a single user and unblocks that same user.

Each of those checks holds, but each leaves the interesting part open. With only one friend, a tab that shows the first mutual follow and drops the rest would still show "1". With only the user's own group, a count that also takes in groups made by other users would still read "1". With one blocked user, the unblock could clear the whole list and the test would still pass, because the assertion is only that the list is empty afterwards.

There is a further gap. The tab is never shown changing. Whether it reads the user again on each opening, or keeps what it read the first time, is not tested anywhere.

I want to fill these gaps without inventing any screen ids. The only ids this file uses are ctt_right, me_set_log_out, tv_group_count, ll_my_friend, ll_black_list and list_view, and they are enough for everything below. The server routes are limited the same way: the follow, blacklist and groups POSTs already in use. I won't guess at DELETE routes, because I don't know the stub server answers them.

I'll add a reopen test first. It puts "Sam R" and a followers_count of "5" into me.profile, opens the tab, and confirms both texts are visible. It then sets the name to "Samantha" and the count to "6", opens the tab again, and expects the new values. It also asserts that "Sam R" is gone. That last check needs assertFalse, so the static import joins the other assertion imports. The file's header comment says each test sets the server up and only then opens the tab. That stops being true for this test, so I'll reword the comment to say that a test changing the server afterwards opens the tab again.

Two friend cases follow. In the first, the user and both Alex and Bob follow each other, set up through one loop over the two users. The user creates two groups and Alex creates one more. Today's friends test would leave only "1" friend and "1" group here. The new test expects tv_group_count to read "2", the friend block to show "2", and the friends list to hold exactly two rows containing "Alex" and "Bob". I check size and containsAll rather than an exact list, because nothing here fixes the order in which the server returns friends.

The second friend case is one-way follows only. The user follows Alex and Bob follows the user, but neither follow is returned. The count must be "0" and the friends list empty. This is the mirror of the existing test, where Bob's one-way follow alone is covered.

One new test, plus the existing one, creates groups, and the JSON body is long. Copying it four times is clumsy, so I'll move it into a small createGroup helper that takes the owner and the group name. The other fields stay exactly as the present call sends them: description "We run", city "1_86_11", type_2 "2", and the same latitude and longitude. For the existing call the payload sent to the server does not change at all. It still sends "Runners" with those fields, so its expectation of "1" still holds.

Blacklist opening gets the same treatment. The present test taps ll_black_list, follows the started activity, and idles 200 ms so the rows can load. Every new blacklist test needs that exact sequence, so it moves into an openBlacklist helper. The comment about the 200 ms goes with it, and longPressUnblocksAUser calls the helper instead. Its checks stay exactly as they are: the first row starts with "Alex", the toast reads "Done", black_count is "0", and the list ends up empty.

The new unblock test blocks both Alex and Bob. It expects two rows and finds Alex's row by prefix rather than assuming it is row 0, since the blacklist order is not fixed by anything here. After the long press and choosing dialog item 0, it expects the "Done" toast, a black_count of "1", and a single remaining row starting with "Bob".

The rows start with a name but may carry more text; the existing test uses startsWith for the same reason. The prefix lookup is therefore a helper that scans rowTexts and returns the index. If the prefix is missing, it throws an AssertionError naming the rows, so the failure message shows the list. I assume SettingScreens.row takes the same index that rowTexts gives. The present test relies on that already when it long-presses row 0 after reading rowTexts.get(0).

The last case opens the blacklist with nothing blocked and expects no rows. This pins down that an empty server answer gives an empty list, rather than a placeholder row or something left over from loading.

Here is a worked example. Under the present friends test, mutual follows with Alex only and one group for the user give a group count of "1" and friend rows of ["Alex"]. With mutual follows with Alex and Bob, two groups for the user and one for Alex, the correct tab shows "2" and "2" and rows {"Alex", "Bob"}. A tab that counted every group on the server would show "3" and fail the new assertion. A tab that showed only the first friend would give a single row and fail the size check.

For the blacklist, blocking Alex and Bob and unblocking Alex should leave black_count at "1" and one row starting with "Bob". A blacklist page that cleared itself after any unblock passes the present test but fails this one on the size of one.

Some things I leave alone on purpose. The first test's "0/50" expectation stays untouched, and so does the settings-button test. No assertion is loosened. The friends list is read without extra idling, as the present friends test already does. Only the blacklist keeps its 200 ms wait, inside the helper. Every new call is one the file already makes in the same way, or one of the three private helpers: openBlacklist, createGroup and the row lookup.

@@ -1,7 +1,8 @@
 /*
  * Tests the "mine" tab as it looks after loading the logged-in user's data from the backend
  * server. Each test sets up state on the server first, either by writing to the user's profile map
- * or through TestSupport.call to the REST routes, and only then opens the tab. openMineTab goes
+ * or through TestSupport.call to the REST routes, and only then opens the tab. A test that changes
+ * the server after that opens the tab again to see the change. openMineTab goes
  * through HomeArgumentHelper the way the app does, and takes the tab's fragment from the home
  * activity by its tab tag. The lists the tab opens are read through the inner ListView of their
  * pull-to-refresh view.
@@ -9,6 +10,7 @@
 package com.bramevo.international.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,30 @@
         // The pull-to-refresh view wraps the real ListView, and rows are read from that inner
         // list.
         return ((RenrenPullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    private Activity openBlacklist() throws Exception {
+        SettingScreens.tap(openMineTab().getView(), R.id.ll_black_list);
+        Activity blacklist = TestSupport.followStartedActivities(null);
+        // Gives the blacklist page 200 ms to load its rows before they are read.
+        TestSupport.idleFor(200);
+        return blacklist;
+    }
+
+    private void createGroup(BackendServer.User owner, String name) throws Exception {
+        // Only the name differs between groups; the other fields are the same for every group.
+        TestSupport.call(owner, "POST", "/groups", "{\"name\":\"" + name + "\",\"description\":\"We run\",\"city\":\"1_86_11\","
+                + "\"type_2\":\"2\",\"latitude\":\"31.2\",\"longitude\":\"121.4\"}");
+    }
+
+    private int rowStartingWith(ListView list, String prefix) {
+        List<String> rows = SettingScreens.rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError(prefix + " is not in " + rows);
     }
 
     @Test
@@ -80,6 +106,22 @@
     }
 
     @Test
+    public void mineTabShowsProfileChangesWhenItIsOpenedAgain() throws Exception {
+        me.profile.put("name", "Sam R");
+        me.profile.put("followers_count", "5");
+        List<String> before = TestSupport.visibleTexts(openMineTab().getView());
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("Sam R", "5")));
+
+        // The values are changed on the server after the first opening, so the second opening has
+        // to show the new ones and not the ones it read before.
+        me.profile.put("name", "Samantha");
+        me.profile.put("followers_count", "6");
+        List<String> after = TestSupport.visibleTexts(openMineTab().getView());
+        assertTrue(after.toString(), after.containsAll(Arrays.asList("Samantha", "6")));
+        assertFalse(after.toString(), after.contains("Sam R"));
+    }
+
+    @Test
     public void settingsButtonOpensAllSettings() throws Exception {
         SettingScreens.tap(openMineTab().getView(), R.id.ctt_right);
         SettingAllFragment page = TestSupport.page(TestSupport.followStartedActivities(null));
@@ -95,8 +137,7 @@
         TestSupport.call(alex, "POST", "/users/" + alex.uid + "/followed/" + me.uid, null);
         TestSupport.call(bob, "POST", "/users/" + bob.uid + "/followed/" + me.uid, null);
         // One group created by this user, so the tab's group count is "1".
-        TestSupport.call(me, "POST", "/groups", "{\"name\":\"Runners\",\"description\":\"We run\",\"city\":\"1_86_11\","
-                + "\"type_2\":\"2\",\"latitude\":\"31.2\",\"longitude\":\"121.4\"}");
+        createGroup(me, "Runners");
         View mine = openMineTab().getView();
         assertEquals("1", ((TextView) mine.findViewById(R.id.tv_group_count)).getText().toString());
         assertTrue(TestSupport.visibleTexts(mine.findViewById(R.id.ll_my_friend)).contains("1"));
@@ -112,14 +153,44 @@
     }
 
     @Test
+    public void everyMutualFollowIsAFriendAndOnlyTheUsersOwnGroupsAreCounted() throws Exception {
+        BackendServer.User bob = server.addUser("email", "bob@example.com", "secret3", "Bob");
+        for (BackendServer.User other : Arrays.asList(alex, bob)) {
+            TestSupport.call(me, "POST", "/users/" + me.uid + "/followed/" + other.uid, null);
+            TestSupport.call(other, "POST", "/users/" + other.uid + "/followed/" + me.uid, null);
+        }
+        // Two groups created by this user and one by the second user: only the first two count.
+        createGroup(me, "Runners");
+        createGroup(me, "Cyclists");
+        createGroup(alex, "Swimmers");
+        View mine = openMineTab().getView();
+        assertEquals("2", ((TextView) mine.findViewById(R.id.tv_group_count)).getText().toString());
+        assertTrue(TestSupport.visibleTexts(mine.findViewById(R.id.ll_my_friend)).contains("2"));
+        SettingScreens.tap(mine, R.id.ll_my_friend);
+        List<String> rows = SettingScreens.rowTexts(listOf(TestSupport.followStartedActivities(null)));
+        // The order of the friends is not fixed, only who they are.
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Alex", "Bob")));
+    }
+
+    @Test
+    public void followsThatAreNotReturnedMakeNoFriends() throws Exception {
+        BackendServer.User bob = server.addUser("email", "bob@example.com", "secret3", "Bob");
+        // This user follows the second user and the third user follows this user, but neither
+        // follow is returned.
+        TestSupport.call(me, "POST", "/users/" + me.uid + "/followed/" + alex.uid, null);
+        TestSupport.call(bob, "POST", "/users/" + bob.uid + "/followed/" + me.uid, null);
+        View mine = openMineTab().getView();
+        assertTrue(TestSupport.visibleTexts(mine.findViewById(R.id.ll_my_friend)).contains("0"));
+        SettingScreens.tap(mine, R.id.ll_my_friend);
+        assertTrue(SettingScreens.rowTexts(listOf(TestSupport.followStartedActivities(null))).isEmpty());
+    }
+
+    @Test
     public void longPressUnblocksAUser() throws Exception {
         // The block is made on the server, so the blacklist page has to load it from there.
         TestSupport.call(me, "POST", "/users/" + me.uid + "/blacklist/" + alex.uid, null);
-        SettingScreens.tap(openMineTab().getView(), R.id.ll_black_list);
-        Activity blacklist = TestSupport.followStartedActivities(null);
-        // Gives the blacklist page 200 ms to load its rows before they are read.
-        TestSupport.idleFor(200);
-        ListView list = listOf(blacklist);
+        ListView list = listOf(openBlacklist());
         assertTrue(SettingScreens.rowTexts(list).get(0).startsWith("Alex"));
 
         // A long press opens a dialog whose first item unblocks the user. The server's black_count
@@ -130,4 +201,28 @@
         assertEquals("0", me.profile.get("black_count"));
         assertTrue(SettingScreens.rowTexts(list).isEmpty());
     }
+
+    @Test
+    public void unblockingOneUserKeepsTheOthersBlocked() throws Exception {
+        BackendServer.User bob = server.addUser("email", "bob@example.com", "secret3", "Bob");
+        TestSupport.call(me, "POST", "/users/" + me.uid + "/blacklist/" + alex.uid, null);
+        TestSupport.call(me, "POST", "/users/" + me.uid + "/blacklist/" + bob.uid, null);
+        ListView list = listOf(openBlacklist());
+        List<String> rows = SettingScreens.rowTexts(list);
+        assertEquals(rows.toString(), 2, rows.size());
+
+        // The order of the rows is not fixed, so the second user's row is looked up by name.
+        SettingScreens.row(list, rowStartingWith(list, "Alex")).performLongClick();
+        TestSupport.chooseDialogItem(0);
+        assertEquals("Done", SettingScreens.lastToast());
+        assertEquals("1", me.profile.get("black_count"));
+        rows = SettingScreens.rowTexts(list);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith("Bob"));
+    }
+
+    @Test
+    public void blacklistIsEmptyWhenNobodyIsBlocked() throws Exception {
+        assertTrue(SettingScreens.rowTexts(listOf(openBlacklist())).isEmpty());
+    }
 }
